The scorers screen treats an empty scorers table as a connection failure. If the service answers with no scorers, for example before anyone has scored, the user is told "Hubo un problema con la conexion" and the screen closes, although nothing went wrong. The table is also bound exactly as received, so a null row in it would reach the list adapter.

An empty table should keep the screen open, with a short notice that there are no scorers yet. Null rows should be left out. Only a table that could not be fetched at all should count as a connection problem.

Today the load works like this. doInBackground calls SrvCompeticiones.GetInstance().GetAllGoleadores() and stores whatever it returns straight into lst. Any exception is logged and swallowed, so lst keeps its initial null. onPostExecute then checks `lst != null && lst.size() > 0`. If that holds, it builds a GoleadoresListAdapter and binds it. Otherwise it calls Error(), which shows the connection toast and finishes the activity. The comment on that branch says so plainly: a null list and an empty table both count as a connection problem.

That merging is the weakness. A null lst means the service threw or answered nothing, which is a real failure. An empty list is a valid answer: the competition has no scorers yet. Reporting that as "Hubo un problema con la conexion" misleads the user, and closing the screen hides a correct answer. Any caller that opens this activity against an empty table sees it vanish instead of showing zero rows.

The second weakness is on the other side of the same check. The list is passed to the adapter unchanged. If the service ever hands back a list with a null entry, probably for a row it could not fill, that null reaches the adapter. The adapter will most likely dereference it while drawing the row, which fails on the UI thread after the dialog has been dismissed. A list made only of null entries is worse: its size is above zero, so it passes the emptiness test and goes to the adapter.

So the fix is to classify the fetched table correctly. No table at all is a failure. A table with no real scorers is an empty result. Anything else is bound after dropping null rows. This follows the file's own job, which is turning the service's answer into either a list on screen or an error.

I do the cleaning in doInBackground. It already owns the fetch, and it runs off the UI thread, so walking the list there costs the screen nothing. I read the result into a local first. If it is null, lst is left alone and stays null, as it does after an exception, so null keeps meaning "nothing came back". If it is not null, I copy every non-null Goleador into a new ArrayList and assign that to lst. This needs an import of java.util.ArrayList, the only new import. Building a new list instead of removing from the returned one avoids mutating a list the service may still hold, or one that may not support removal at all.

I considered adding a separate failure flag next to lst, set in the catch block. It would duplicate what lst already tells us: after the change, lst is null exactly when the fetch threw or returned null, and non-null in every other case. The existing design comment calls lst the state handed from the worker to the UI thread, and keeping that single piece of state is simpler than keeping two in step. The catch comment saying the UI learns of the exception only through lst stays true, so it stays as it is.

In onPostExecute the condition becomes a plain `lst == null`, which calls Error() as before. Otherwise the adapter is always built and bound, and when lst.isEmpty() a new method shows a toast saying there are no scorers yet. That method sits beside Error() and matches its style: Spanish text without accents, Toast.LENGTH_SHORT, and `this` as the context. Unlike Error() it does not finish, because the point is to leave the screen up. Binding an empty adapter is probably harmless, since GoleadoresListAdapter is built from a list and most likely extends an array-backed adapter that handles zero items. It also replaces whatever the ListView showed, so the screen is in a known state. dialog.dismiss() still runs after either branch, as it does today.

Three comments become false and have to change. The javadoc on lst says it stays null until assigned and that a failed fetch leaves it as it was. Now it should say that a fetch that threw or returned null leaves it null, and that otherwise it holds the table without null rows. The header comment says the UI finish either binds lst or calls Error. It now has to describe three outcomes: a bound table, an empty table kept on screen with a notice, and Error only when the table is missing. The branch comment in onPostExecute is rewritten to say that only null is a connection problem.

Here are some examples with concrete values. Suppose the service returns an empty list. Today `lst.size() > 0` is false, so Error() runs, the toast reads "Hubo un problema con la conexion", and the activity finishes. With the new lines, lst is an empty ArrayList, the adapter is bound with zero rows, the "Todavia no hay goleadores" toast appears, and the activity stays open. Now suppose the service returns three entries where the middle one is null. Today the size is 3, the adapter receives all three, and the null row most likely breaks when drawn. With the new lines lst holds two Goleador objects and the list shows two rows. A list holding a single null becomes empty and takes the "no scorers yet" path instead of reaching the adapter.

The failure cases behave as before. If GetAllGoleadores throws, the exception is logged, lst stays null, and Error() shows the same connection toast and closes the screen. If it returns null, which today would also fail the null check, the result is the same Error() call. The onCreate path, the cancellation in onDestroy, and the dialog handling are untouched.

For callers, a non-empty table without nulls behaves exactly as today. The same rows in the same order go into the adapter, because the copy keeps the iteration order of the returned list. The competitions test that opens this activity and reads the rows of R.id.lstGoleadores therefore still gets the same rows when the fixture has scorers. The visible difference is only for an empty table, where the activity now stays up with zero rows instead of finishing.

A test should pin down three things. An empty table from the service leaves the activity running, with zero rows in lstGoleadores and the new toast shown. A table containing null entries shows only the non-null scorers, in their original order. A service that throws still produces the connection toast and finishes the activity. A fourth case worth keeping is a table made only of nulls, which should look exactly like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the scorers table. onCreate gives the shared SrvCompeticiones service this screen as
- * context and starts the Loading task. Its background step fills lst, and its UI-thread finish
- * either binds lst through GoleadoresListAdapter or calls Error to report the problem and close. A
- * progress dialog covers the load. lst is the state handed from the worker thread to the UI
- * thread.
+ * context and starts the Loading task. Its background step fills lst with the fetched table minus
+ * any null rows, and its UI-thread finish binds lst through GoleadoresListAdapter. An empty table
+ * stays on screen with a notice that nobody has scored yet; only a missing table (the fetch threw or
+ * returned null) calls Error to report the problem and close. A progress dialog covers the load. lst
+ * is the state handed from the worker thread to the UI thread.
  */
 package com.bradelia.bocajuniors;
 
@@ -18,6 +19,7 @@
 import com.bradelia.bocajuniors.aplicacion.SrvCompeticiones;
 import com.bradelia.bocajuniors.dominio.Goleador;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +28,8 @@
 
 public class GoleadoresActivity extends RoboActivity{
 	/**
-	 * Stays null until doInBackground assigns it, and a failed fetch leaves it as it was.
+	 * Stays null until doInBackground assigns it. A fetch that threw or returned null leaves it
+	 * null; otherwise it holds the fetched table without any null rows, possibly empty.
 	 */
 	List<Goleador> lst;
 	
@@ -66,6 +69,15 @@
 		Toast.makeText(this, "Hubo un problema con la conexion", Toast.LENGTH_SHORT).show();
 		this.finish();
 	 }
+	 
+	 /**
+	  * Called from onPostExecute when the table came back empty. This is not a connection
+	  * problem, so the screen stays open showing the empty list.
+	  */
+	 public void SinGoleadores()
+	 {
+		Toast.makeText(this, "Todavia no hay goleadores", Toast.LENGTH_SHORT).show();
+	 }
 
 	 @Override
 	 protected void onDestroy() {
@@ -85,16 +97,20 @@
 		     
 		     protected void onPostExecute(final Long l)
 		     { 
-		    	 // A null list (the fetch threw) and an empty table both count as a connection
-		    	 // problem.
-		    	 if(lst != null && lst.size() > 0)
+		    	 // Only a null list (the fetch threw or the service answered nothing) is a
+		    	 // connection problem. An empty table is a valid answer and is shown as such.
+		    	 if(lst == null)
+		    	 {
+		    		 Error();
+		    	 }
+		    	 else
 		    	 {
 		    		 Scroll = new GoleadoresListAdapter(GoleadoresActivity.this, R.id.lstGoleadores, lst);
 		    		 lstGoleadores.setAdapter(Scroll);  
-		    	 }
-		    	 else
-		    	 {
-		    		 Error();
+		    		 if(lst.isEmpty())
+		    		 {
+		    			 SinGoleadores();
+		    		 }
 		    	 }
 		    	 
 		    	 dialog.dismiss();
@@ -104,7 +120,22 @@
 		    	 
 		    	 try
 		    	 {
-		    		 lst = SrvCompeticiones.GetInstance().GetAllGoleadores();
+		    		 List<Goleador> tabla = SrvCompeticiones.GetInstance().GetAllGoleadores();
+		    		 // A null answer leaves lst null, the same as a failed fetch.
+		    		 if(tabla != null)
+		    		 {
+		    			 // Null rows are dropped so the adapter only ever sees real scorers; a
+		    			 // table made only of null rows ends up empty.
+		    			 List<Goleador> limpia = new ArrayList<Goleador>();
+		    			 for(Goleador g : tabla)
+		    			 {
+		    				 if(g != null)
+		    				 {
+		    					 limpia.add(g);
+		    				 }
+		    			 }
+		    			 lst = limpia;
+		    		 }
 		    	 }
 		    	 catch(Exception ex){
 					 // The exception stops here, so the UI learns of it only through lst.
